Tapping the image on an event row opens only the event's first image, so the other images of that event cannot be reached from the list. The tap should open all of the event's images, in their existing order and starting at the first. Images without a usable url should be left out, even when that is the first one, and nothing should open when none remain.

When a row sends `EventEntryVH.Action.Image`, `handleAction` passes the event to `openImage`. That function calls `firstOrNull()` on `event.images`, picks one url for that image and hands `navigationHandler.openImageList` a list with a single element and the position 0. The rest of `event.images` is never read, so an event with several pictures looks from here as if it had one. The navigation call already accepts a list and an index, so the limit comes from this function and not from the navigation interface.

I therefore collect a url from every image with `mapNotNull` and pass the whole list, still with position 0. The rule for choosing a version stays as it is for each image: the url of "height_1024" first, then the url of the last entry of `versionList`. I considered passing a different start index, but the action carries only the event and does not say which image was tapped, so 0 is the only sensible value. Adding a new method to the navigation handler would be needless, because `openImageList` already has the right shape. I rename the private function to `openImages`, since the singular name would mislead, and the comment on `handleAction` has to stop saying that only the first image opens.

The blank check needs some care. Today it guards the only url; with several urls it has to apply to each one, otherwise a blank entry would become an empty page among good ones. An image with neither a "height_1024" version nor any entry in `versionList` gives null and is dropped in the same way. If "height_1024" exists but its url is blank, the present code does not try `versionList`, and I keep that, so such an image is simply left out. Once the list is filtered, an empty result must not reach the navigation handler, hence the `isNotEmpty` check.

Take an event with three images whose chosen urls are "a", "b" and "c". The present lines call `openImageList` with only "a" and 0, while the new lines call it with "a", "b", "c" and 0. If the first url is blank and the second is "b", the present lines open nothing, whereas the new lines open a list holding "b" and "c". That second case is a visible difference, and I think it is the better result, because one unusable first image should not block the others. An event with one good image gives exactly the same call as before.

A test with a fake `INavigationHandler` should pin down the order of the urls, the start position 0, the fallback to the last entry of `versionList` for an image other than the first, and the absence of any call when there are no images or all urls are blank. The screen behind `openImageList` probably lets the user move between entries, given its list and index parameters, but that still has to be checked with more than one url.

@@ -43,13 +43,13 @@
 
     /**
      * Each action variant maps to one navigation: event details by id, the attendee list, or the
-     * event's first image.
+     * event's images.
      */
     private fun handleAction(action: EventEntryVH.Action) {
         when (action) {
             is EventEntryVH.Action.Item -> navigationHandler.openEvent(action.event.id)
             is EventEntryVH.Action.Attendees -> showAttendees(action.event)
-            is EventEntryVH.Action.Image -> openImage(action.event)
+            is EventEntryVH.Action.Image -> openImages(action.event)
         }
     }
 
@@ -112,18 +112,20 @@
     }
 
     /**
-     * Uses the first image's "height_1024" version, falling back to the last entry of versionList.
-     * No image or a blank url opens nothing.
+     * Opens all images of the event in their existing order, starting at the first. Each image
+     * uses its "height_1024" version, falling back to the last entry of its versionList. Images
+     * without a url or with a blank one are left out, and nothing opens when none remain.
      */
-    private fun openImage(event: Event) = event
-        .images
-        .firstOrNull()
-        ?.run { versions["height_1024"]?.url ?: versionList.lastOrNull()?.url }
-        ?.let { url ->
-            if (!url.isBlank()) {
-                navigationHandler.openImageList(listOf(url), 0)
-            }
+    private fun openImages(event: Event) {
+        val urls = event.images.mapNotNull { image ->
+            val url = image.versions["height_1024"]?.url ?: image.versionList.lastOrNull()?.url
+            url?.takeUnless { it.isBlank() }
         }
+        if (urls.isNotEmpty()) {
+            // The action does not say which image was tapped, so the list starts at the first.
+            navigationHandler.openImageList(urls, 0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
